A parse-failure snapshot tells you which kind of XML failed and holds the raw payload and exception, but it does not say where in the payload the parser gave up. Anyone who wants the line and column has to dig through the exception's cause chain for a SAX parse exception, and then find the matching line in the payload by hand. The snapshot should report the failing line and column whenever the parser supplied them, and it should also return the text of that line from the captured payload. Reports can then point straight at the broken markup.

Today the constructor normalises the code, type and payload, stores the throwable unchanged and makes a filtered copy of the context. The object holds the raw materials of a diagnosis but does no interpretation at all. The most useful fact about an XML parse failure is where it happened, and that fact sits inside the throwable. SAX parsers report it through `SAXParseException.getLineNumber()` and `getColumnNumber()`. Callers usually receive that exception wrapped in something else, such as a descriptor-loading or SOAP-handling exception. The diagnostic formatter in the program already runs its own search for a SAX parse exception on `failure.exception`, which shows the need is real. Every consumer that wants a location has to repeat that search.

I want the snapshot to work out the location once, when it is built. It will then expose it as plain values. Because the class is immutable and the throwable is fixed at construction, computing `lineNumber` and `columnNumber` in the constructor is safe and cheap. The result can never go stale. `SAXParseException` is in the `org.xml.sax` package that ships with the platform, so the only new dependency is an import.

To find the exception, I walk `getCause()` from the stored throwable and return the first `SAXParseException` I meet. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer cycle, such as A caused by B caused by A, would still loop forever, so I cap the walk with a small fixed depth constant. I considered an identity set to detect loops exactly. The depth cap is simpler, needs no extra imports, and real cause chains are never deep enough to reach it. `SAXException` exposes its wrapped exception through `getCause()` on current platforms, so the plain walk covers that case too.

The sentinel follows the parser's own convention. SAX uses -1 for "unknown", so I store -1 when no parse exception is found or when the parser itself did not know the position. A `hasLocation()` check returns true only when the line is positive, so callers need not remember the sentinel. I considered boxed `Integer` values with null for "unknown". I rejected them because the constructor comment goes out of its way to say only the exception may be null, and I do not want to add more nullable state.

`getOffendingLine()` splits the stored payload on `\r\n`, `\r` or `\n` with a limit of -1, so trailing empty lines keep their positions. It returns entry `lineNumber - 1`. It returns null when there is no location, when the payload is empty (which is also what a null payload normalises to), or when the reported line lies past the end of the payload. That last case can happen when the parser counted lines in a different stream than the one captured here. I compute this on demand instead of storing it. That way the snapshot does not hold a second copy of part of a possibly large payload, and most consumers never ask for it.

Take an example. The payload is "<a>\n<b>\n<c></b>\n</a>" and the exception is a RuntimeException whose cause is a SAXParseException at line 3, column 17. Today the snapshot exposes only the payload and the outer RuntimeException. With the new lines, `getLineNumber()` gives 3, `getColumnNumber()` gives 17, `hasLocation()` is true and `getOffendingLine()` gives "<c></b>". With a null exception, or an IOException with no SAX cause, the line and column are -1, `hasLocation()` is false and `getOffendingLine()` is null. The same holds if the SAX exception reports line 9 against that four-line payload: `getOffendingLine()` is null, while the line and column still report 9 and whatever column was given.

Nothing existing changes. The constructor signature, the five getters, the code constants and the context copying behave exactly as they do now. The reporter's construction call and the Kotlin readers of `code`, `xml`, `xmlType`, `exception` and `context` keep compiling and keep getting the same values. The new members are purely additive.

Tests should pin down several cases: direct and wrapped SAX exceptions; a null exception; a SAX exception reporting -1; a two-element cause loop that must terminate; CRLF and lone-CR payloads giving the same `getOffendingLine()` result as LF; and a line number past the end of the payload.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * An immutable snapshot of an XML parse failure.
@@ -25,6 +27,12 @@
     private final String xml;
     private final Throwable exception;
     private final Map<String, String> context;
+    // Parse location taken from a SAXParseException in the cause chain; -1 when unknown.
+    private final int lineNumber;
+    private final int columnNumber;
+
+    /** Upper bound on cause-chain steps, so a looping chain cannot hang construction. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public XmlParseFailure(String code, String xmlType, String xml,
                            Throwable exception, Map<String, String> context) {
@@ -34,6 +42,10 @@
         this.xmlType = xmlType != null ? xmlType : "UNKNOWN";
         this.xml = xml != null ? xml : "";
         this.exception = exception;
+        // Resolve the parse location once; the exception never changes after construction.
+        SAXParseException located = findSaxParseException(exception);
+        this.lineNumber = located != null ? located.getLineNumber() : -1;
+        this.columnNumber = located != null ? located.getColumnNumber() : -1;
         // Null and empty context both map to the shared empty map, so getContext never returns
         // null.
         if (context == null || context.isEmpty()) {
@@ -69,4 +81,36 @@
 
     /** Which kind of XML payload failed. */
     public String getXmlType() { return xmlType; }
+
+    /** Line reported by the parser (1-based), or {@code -1} if unknown. */
+    public int getLineNumber() { return lineNumber; }
+
+    /** Column reported by the parser, or {@code -1} if unknown. */
+    public int getColumnNumber() { return columnNumber; }
+
+    /** Whether the parser reported a usable line for this failure. */
+    public boolean hasLocation() { return lineNumber > 0; }
+
+    /**
+     * Text of the reported line within {@link #getXml()}, or {@code null} if there is no
+     * location, no payload, or the reported line lies beyond the end of the payload.
+     */
+    public String getOffendingLine() {
+        if (lineNumber < 1 || xml.isEmpty()) {
+            return null;
+        }
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        return lineNumber <= lines.length ? lines[lineNumber - 1] : null;
+    }
+
+    private static SAXParseException findSaxParseException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException) {
+                return (SAXParseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
